The message list adapter can only be given its messages once, when it is constructed. A screen that starts with no messages and later loads stored ones, or that receives new messages while it is open, has to build a fresh adapter or reach into the list it handed over and notify the adapter itself. Forgetting that second step leaves the list silently stale. The adapter should accept a replacement list and should accept new messages, one or several at a time, keeping the RecyclerView up to date by itself. This should work even when it started with no list at all.

Today the adapter keeps whatever reference the constructor receives in the package-private field `messages` and never changes it. `getItemCount` treats a null list as zero rows, and `bindMessageViewHolder` reads `messages.get(position)` for each row. The only way rows appear or change is through the caller. The caller either mutates the list it passed in and calls a notify method on the adapter, or creates a new `MessageAdapter` and sets it on the RecyclerView. The fragment does the second: it sets `new MessageAdapter(null)` first and later `new MessageAdapter(messages)` once stored messages are available. The class comment says plainly that anyone adding to the shared list has to notify the adapter themselves.

That is awkward for the thing this adapter exists to do, which is to show a list of messages that grows over time. Keeping the data change and its notification in two places invites mistakes. If a message is added without the matching notify call, the RecyclerView keeps showing the old count. Replacing the whole adapter to deliver a loaded list also throws away the view holders and the scroll state for no reason.

I want three operations on the adapter itself. `setMessages` replaces the list reference, which may be null, and calls `notifyDataSetChanged`, because old and new contents are unrelated. `addMessage` appends one message and calls `notifyItemInserted` with the new last index, so RecyclerView can animate a single insertion. `addMessages` appends a batch and calls `notifyItemRangeInserted` from the previous size with the batch size. Using the precise insert notifications rather than `notifyDataSetChanged` everywhere matters because appends are the common case for a message feed.

The null case needs care. The constructor accepts null and `getItemCount` relies on the null check, so an adapter built with null must still be able to take a first message. When `messages` is null, the add methods create a new `ArrayList` owned by the adapter and add to that. The caller's own variable is unaffected, since it never had a list to share. When a list was passed in, the adds go into that same list, as the class comment already describes sharing. This means a caller passing an unmodifiable list would get an exception from `add`, exactly as it would if it added to that list itself. For `addMessages`, a null or empty batch returns early without touching anything. Notifying a zero-length range would be pointless, and calling `addAll` on null would throw.

I considered making the adapter copy the list in the constructor so it always owns its data. That would change what the fragment gets today. Its own `addMessage` probably adds to the list it passed and then notifies, and with a copy those additions would no longer reach the adapter. So the shared reference stays, and the new methods are an alternative to it, not a replacement. Callers that keep their current pattern see no difference.

Two examples. Take an adapter built with null. Today `getItemCount` returns 0, and there is no way to add a row short of building another adapter. With the change, `addMessage(m)` creates a list holding `m`, notifies an insertion at position 0, and `getItemCount` then returns 1. Now take an adapter holding three messages. `addMessages` with a batch of two records start position 3, grows the list to five, and notifies a range insertion at 3 of length 2. Rows 0 to 2 are left untouched.

Beyond the methods themselves, the comments have to follow. The class header now says that adding to the caller's list requires a notify. It should also say that the adapter's own methods do the notifying and create a list when none was given. The comment on `getItemCount` says a null list counts as zero rows before stored messages load. That stays true, but it should mention that the add methods replace the null with a list. A short comment on the field records that it may be null and may be shared with the caller. The class also needs an import of `java.util.ArrayList`. The comment in `bindMessageViewHolder` about the null list stays correct, because rows only exist once the list is non-null.

A test should pin down four things. The item count after `addMessage` on a null-backed adapter is 1. `addMessages` on a three-item list leaves five items in order. `setMessages(null)` brings the count back to 0. An empty or null batch changes nothing. With a registered `RecyclerView.AdapterDataObserver`, it should also check that the insertion callbacks report the positions given above, not a full data-set change.

Nothing else in the class changes. View holder creation, binding and the ButterKnife fields stay as they are, and every existing constructor call keeps compiling and behaving the same way.

@@ -2,8 +2,10 @@
  * Shows a list of Message items in a RecyclerView, with one inflated item_message row per entry.
  * onCreateViewHolder and onBindViewHolder pass to typed helpers that cast to MessageViewHolder,
  * whose constructor binds its text views through ButterKnife. The constructor stores the caller's
- * list reference, so a caller that adds to that list must notify the adapter itself, as
- * MessageFragment's addMessage does.
+ * list reference, so a caller that adds to that list directly must notify the adapter itself, as
+ * MessageFragment's addMessage does. setMessages, addMessage and addMessages change the data and
+ * notify the adapter in one step; when no list was given, the add methods create one owned by
+ * the adapter.
  */
 package com.letv.alliance.android.client.message;
 
@@ -19,14 +21,41 @@
 import com.letv.alliance.android.client.message.data.Message;
 import com.letv.lemall.lecube.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // May be null, and may be the same list the caller holds.
     List<Message> messages;
 
     public MessageAdapter(List<Message> messages) {
         this.messages = messages;
+    }
+
+    public void setMessages(List<Message> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    public void addMessage(Message message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    public void addMessages(List<Message> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -57,7 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which the fragment passes before stored messages load, counts as zero rows.
+        // A null list, which the fragment passes before stored messages load, counts as zero rows
+        // until setMessages or one of the add methods supplies a list.
         return messages == null ? 0 : messages.size();
     }
 
